Loading the cart details is slower than it needs to be. Once the cart has passed the issue check, fetchCartDetails reads the items, then the promo codes, then the cart views, and each lookup waits for the previous one although none uses another's result. The payment and promo code screens wait for all of it on each load. The total wait should come close to that of the slowest lookup. Callers must still get the same cart, and when lookups return failures, the same exception as today. It is acceptable that a lookup has already started when an earlier one fails.

After the issue check, fetchCartDetails makes three lookups in a strict sequence. It calls cartProvider.getItems() and unwraps it, then does the same with cartProvider.getPromoCodes(), and only then calls fetchCartViews(cartId). The wait is therefore the sum of all three. The payment view model and the promo code view models call this function, so a user sits through that sum whenever one of them loads the cart.

The sequence is not forced by the data. getItems() and getPromoCodes() take no arguments, and fetchCartViews needs only cart.cartID, which is known as soon as getCart has returned. The three results first meet in toCart. The getCart call has to stay in front, because the early return for an empty cart and the check for blocking issue codes both depend on it, and a cart that fails there should not cause further requests.

I start the three lookups with async inside one coroutineScope and await them as the arguments of toCart. coroutineScope fits because it ties the lookups to the caller: if the caller is cancelled, they are cancelled too, and none outlives the function. Running only the two provider reads together would be a smaller step, but it would leave the cart-views request waiting behind them for no reason. Keeping results between calls would save more requests, but a cart changes whenever a promo code is applied, so a stale cart would be a real risk.

Failures need the most care. If getOrThrow ran inside each async block, whichever lookup failed first would cancel the scope, and the exception would depend on timing. So each block hands back its Result untouched, and getOrThrow is called after await, in the order items, promo codes, cart views. Kotlin evaluates arguments from left to right, so when several lookups return a failure, the one thrown is the one the sequence throws today. The failure from fetchCartViews still arrives already wrapped.

Take lookups that need 200 ms for the items, 150 ms for the promo codes and 400 ms for the cart views. The present lines wait about 750 ms after the issue check, and the new ones about 400 ms. Now let getItems() return a failure after 300 ms and the cart-views request fail after 100 ms. Today the items exception is thrown at 300 ms and the cart-views request is never sent. With the new lines the same items exception is thrown at about 300 ms, but the cart-views request has already been made.

That last difference is the price of the change: a failed items or promo code lookup no longer prevents the later ones from starting. Throwing out of the scope cancels those still running, and I accept the occasional wasted request because failure is the rare case. One more edge remains. If a provider method throws by itself and does not return a failed Result, its async block fails at once and cancels the others, so with two such throws the earlier one wins. The Result return type suggests that this is probably not how providers report errors.

Two assumptions still have to be checked. The gain depends on getItems() and getPromoCodes() suspending while they wait, which is probably so; a method that blocks its thread would still hold up the others on a single-threaded dispatcher. The provider must also tolerate overlapping reads. The imports from kotlinx.coroutines are new here, but the view models that call this suspend function probably rely on that library already. The async blocks inherit the caller's dispatcher, so I choose no thread for anyone.

The CheckoutSession calls stay after the scope, so the session is still touched only when every lookup has succeeded. The file header says the lookups run in order, which becomes false and has to be reworded. A test should use a fake provider and repository whose lookups suspend until all three have started, which the sequential form could never satisfy. A second test should let the cart views fail before the items do and expect the items exception, with the session left unchanged.

@@ -2,8 +2,8 @@
  * Builds the client cart model by combining the provider's cart, items and promo codes with a
  * cart-views response fetched by cart ID. fetchCartDetails reads the cart first, returns early for
  * an empty cart without errors, and fails on blocking issue codes. Only then does it run the
- * remaining lookups in order and store the result in the shared CheckoutSession. The companion's
- * shopLocale chooses the locale sent with the cart-views request.
+ * remaining lookups concurrently and store the result in the shared CheckoutSession. The
+ * companion's shopLocale chooses the locale sent with the cart-views request.
  */
 package com.jalsalix.commerce.core.usecase
 
@@ -17,12 +17,20 @@
 import com.jalsalix.commerce.core.utils.toCartError
 import com.jalsalix.commerce.core.utils.toCartWithoutItems
 import com.jalsalix.mpe.capability.shop.cart.CartProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FetchCartDetailsUseCase(
     private val cartViewsRepository: CartViewsRepository = CartViewsRepository(),
     private val cartProvider: CartProvider = CommerceCoreModule.getInstance().cartProvider,
 ) {
 
+    /**
+     * Once the cart has passed the issue check, its items, promo codes and cart views are looked up
+     * concurrently, so the wait is that of the slowest lookup and not the sum of all three. When
+     * several lookups return a failure, the one thrown is chosen in the fixed order items, promo
+     * codes, cart views, no matter which of them finished first.
+     */
     suspend fun fetchCartDetails(input: BooleanInput): Result<com.jalsalix.commerce.core.client.cart.model.Cart> {
         // getOrThrow makes a failed provider read throw out of this function rather than return a
         // failure Result.
@@ -50,15 +58,25 @@
             }
         }
 
-        // Items and promo codes are read only after the issue check passes.
-        val cartItems = cartProvider.getItems().getOrThrow()
-        val promotionCodes = cartProvider.getPromoCodes().getOrThrow()
+        // The lookups start only after the issue check passes. None of them needs the result of
+        // another: the cart-views request depends on the cart ID alone, which is already known.
+        val cartId = cart.cartID.toString()
+        val cartResult = coroutineScope {
+            val cartItems = async { cartProvider.getItems() }
+            val promotionCodes = async { cartProvider.getPromoCodes() }
+            // A cart-views failure arrives already wrapped by fetchCartViews.
+            val cartViewsResponse = async { fetchCartViews(cartId) }
 
-        val cartId = cart.cartID.toString()
-        // A cart-views failure arrives already wrapped by fetchCartViews and is thrown here.
-        val cartViewsResponse = fetchCartViews(cartId).getOrThrow()
-
-        val cartResult = toCart(cart, cartItems, promotionCodes, cartViewsResponse)
+            // The async blocks hand back their Result unopened, so a returned failure does not
+            // cancel the other lookups before its turn. The first getOrThrow that fails throws out
+            // of the scope, which cancels the lookups still running.
+            toCart(
+                cart,
+                cartItems.await().getOrThrow(),
+                promotionCodes.await().getOrThrow(),
+                cartViewsResponse.await().getOrThrow(),
+            )
+        }
         val checkoutSession = CheckoutSession.getInstance()
         // The cart is cleared and the new cart stored only after every lookup succeeded; clearing
         // it first makes setCart reset the pickup group even when the new cart equals the old one.
